Events that have no taker in the event dispatcher vanish without a trace. A numbered event with an unknown code is ignored, and a known event whose listener slot is empty is dropped too. A monitor that has not wired every kind cannot tell which events it is missing, and a code the class does not know leaves no sign at all. Give users an optional catch-all that receives every such event with its raw code and payload. Users should also be able to ask whether a given code has a taker right now. Delivery to registered listeners must stay exactly as it is.

Today dispatchEvent is one switch over the event code. Every known case checks its own slot and, if the slot holds a listener, converts the payload and calls it. When the slot is empty the case just breaks. The default branch also just breaks, so a code outside the twelve known ones disappears. Nothing records, counts or forwards either outcome. The header comment says so plainly: an empty slot means the event is dropped, and unknown codes are ignored as well.

That is a gap in the class's own job. A dispatcher that silently swallows events is hard to wire correctly. If a monitor sets eleven of the twelve slots, the twelfth kind is lost, and nothing at runtime points to it. The same happens when the feeding side starts emitting a code the switch does not know. The only trace in the whole switch is the debug line in case 1, and it only covers the start event.

What I want is one optional fallback slot, in the same style as the others. It takes every event that no kind listener takes, meaning unknown codes and known codes with an empty slot. It receives the event code and the data array exactly as dispatchEvent got it. Setting it to null, or never setting it, keeps today's dropping behaviour. I declare the listener type as a nested interface on the dispatcher. The other listener types live elsewhere in the package, but this one belongs to the dispatcher's routing and nothing else needs to define it.

The most obvious shape the code suggests is to add an else branch to every case and a call in the default branch. That would scatter the same line across twelve cases, and it is easy to miss one when a thirteenth kind appears. Instead I add a public query, hasListener(int eventType). It has its own switch with one line per known code saying whether that slot is non-null, and it returns false for unknown codes. dispatchEvent calls it once before its switch, keeps the answer in a local handled flag, and after the switch forwards to the fallback when the flag is false and the fallback is set. The per-case bodies stay untouched, so conversion, argument order and exceptions are exactly what they are today.

I considered an early return instead: check hasListener first, send to the fallback, and skip the switch. That would stop case 1 from logging "dispatchEvent EVENT_START, onStartListener: " followed by null when no start listener is set, which is a visible behaviour change. With the check placed after the switch, that debug line still appears whenever code 1 arrives. The start event with an empty slot then also reaches the fallback.

Why compute the flag before the switch rather than after it? A listener may replace or clear its own slot while it runs. Suppose onStart calls setStartListener(null). A check made after the switch would then see an empty slot and send an event that was in fact delivered to the fallback as well. Deciding up front means each event goes to exactly one place: a kind listener, the fallback, or nowhere when neither exists. I say this in the method's doc comment so nobody moves the check later.

The payload contract needs care. The existing doc says the payload is read only when a listener is set, so an event without a listener never touches data. The new code still never reads the data itself on the unhandled path. It hands the array over untouched. So the fallback never meets the NumberFormatException or ArrayIndexOutOfBoundsException that a kind listener's conversion could raise. I reword that comment so it says the data is not converted, rather than not touched, since the fallback now gets to see it.

Some examples make the difference concrete. Take dispatchEvent(2, 850L) with no join listener but with the fallback set. Today the case checks joinListener, finds null and breaks, so nothing happens. With the new lines, handled is false, the switch still does nothing, and then onUnhandledEvent is called with 2 and an array holding the Long 850. If the join listener is set, today and after the change alike it gets onJoin(850), and the fallback is not called. A second example is dispatchEvent(300) with no data. Today it falls into default and is lost. Afterwards the fallback receives 300 and an empty array.

A malformed payload on an undelivered event is the interesting edge. Take dispatchEvent(2, "abc") with the join slot empty. Today nothing happens because the text is never parsed. Afterwards the fallback receives "abc" as is, still with no exception. With the join slot filled, it throws NumberFormatException exactly as before, and the fallback is not reached. Calls with fewer elements than a case needs also behave the same as today when that slot is set. When the slot is empty they now reach the fallback with the short array.

Callers that only set kind listeners see no difference. The playback monitor's setup assigns all twelve slots and never touches the fallback, so every code it feeds is either delivered as today or, for unknown codes, still dropped because the fallback is null. The stream monitor subclass overrides dispatchEvent and calls super, holding spans back until join. Events it withholds probably never reach super at all, so they do not show up in the fallback. That is right, since the subclass chose not to dispatch them. Once they do reach super, they follow the new rule like any other event.

The new hasListener is public on purpose. The stream monitor, or any feeder, may want to skip building a payload when nothing would take it. It also gives tests a direct way to check wiring. It knows nothing of the fallback. It answers only whether a kind listener would receive the code, so it returns false for unknown codes even while the fallback is set. Its doc comment says that.

Beyond the dispatch logic, several comments need updating. The class header no longer tells the truth once dropped events can be forwarded, so I rewrite its sentences about empty slots and unknown codes to describe the fallback and say that, without it, events are dropped as before. The setter group's doc says that passing null stops delivery of that event. I extend it to say that while the fallback is set, the event goes there instead. The new setter follows the existing ones: it overwrites a single slot, and passing null turns forwarding off again.

A test should pin several behaviours. First, an unknown code reaches the fallback with the exact array instance passed in. Second, a known code with an empty slot reaches the fallback, and with a filled slot it does not. Third, a listener that clears its own slot during its call does not cause a second delivery to the fallback. Fourth, code 1 with an empty start slot still logs and also reaches the fallback. Fifth, an unparsable payload on an empty slot arrives at the fallback without throwing. Finally, hasListener should return true exactly for the set slots and false for any code outside the twelve.

Nothing else in the file changes. The case order, the conversions, the single debug line and every existing setter stay as they are. The default branch still only breaks, because the forwarding happens after the switch for every code alike.

@@ -1,7 +1,9 @@
 /*
  * Routes numbered events to the single listener registered for each kind and converts the varargs
  * payload to that listener's argument types. Each kind has one slot: a setter replaces whatever
- * was there, and an empty slot means the event is dropped. Unknown codes are ignored as well.
+ * was there, and an empty slot means no kind listener receives the event. Unknown codes reach no
+ * kind listener either. Both go to the optional unhandled-event listener, with the raw code and
+ * payload, when one is set; without it they are dropped as before.
  * StreamMonitor feeds this from its check loop and tick task, and it overrides dispatchEvent so
  * that a stall also marks the stream paused and spans wait until join.
  */
@@ -22,12 +24,26 @@
     private TickListener tickListener;
     private IdleListener idleListener;
     private RangeListener rangeListener;
-
-    /**
-     * The payload is read only when a listener is set, so an event without a listener never
-     * touches data. When it is read, a missing element throws ArrayIndexOutOfBoundsException.
+    private UnhandledEventListener unhandledEventListener;
+
+    /**
+     * Receives events that no kind listener takes: codes this class does not know, and known codes
+     * whose slot is empty. The payload arrives exactly as it was passed to dispatchEvent, unread
+     * and unconverted, so a receiver never sees the parsing failures a kind listener could cause.
+     */
+    public interface UnhandledEventListener {
+        void onUnhandledEvent(int eventType, Object[] data);
+    }
+
+    /**
+     * The payload is read only when a kind listener is set, so an event without one never has its
+     * data converted. When it is read, a missing element throws ArrayIndexOutOfBoundsException.
+     * An event no kind listener takes is handed, data unread, to the unhandled-event listener if
+     * one is set. Whether the event has a taker is decided before any listener runs, so a listener
+     * that clears its own slot during the call does not also send that event to the fallback.
      */
     protected void dispatchEvent(int eventType, Object ... data) {
+        boolean handled = hasListener(eventType);
         switch(eventType) {
             case 1:
                 Logger.debug("dispatchEvent EVENT_START, onStartListener: " + startListener);
@@ -100,11 +116,50 @@
             default:
                 break;
         }
+        if (!handled && unhandledEventListener!=null)
+            unhandledEventListener.onUnhandledEvent(eventType, data);
+    }
+
+    /**
+     * Tells whether an event of this code would reach a kind listener right now. Unknown codes give
+     * false. The unhandled-event listener is not counted, so this stays false for an empty slot
+     * even while the fallback is set.
+     */
+    public boolean hasListener(int eventType) {
+        switch(eventType) {
+            case 1:
+                return startListener!=null;
+            case 2:
+                return joinListener!=null;
+            case 3:
+                return pauseListener!=null;
+            case 4:
+                return resumeListener!=null;
+            case 11:
+                return errorListener!=null;
+            case 5:
+                return stallListener!=null;
+            case 100:
+                return propertyListener!=null;
+            case 21:
+                return spanListener!=null;
+            case 200:
+                return tickListener!=null;
+            case 500:
+                return idleListener!=null;
+            case 22:
+                return windowListener!=null;
+            case 501:
+                return rangeListener!=null;
+            default:
+                return false;
+        }
     }
 
     /**
      * Each setter overwrites the one slot for its event. Passing null stops delivery of that
-     * event.
+     * event to a kind listener; while the unhandled-event listener is set, the event goes there
+     * instead.
      */
     public void setStartListener(StartListener startListener) {
         this.startListener = startListener;
@@ -153,4 +208,12 @@
     public void setRangeListener(RangeListener rangeListener) {
         this.rangeListener = rangeListener;
     }
+
+    /**
+     * Sets the one fallback slot for events no kind listener takes. Passing null drops such events
+     * again, as before it was set.
+     */
+    public void setUnhandledEventListener(UnhandledEventListener unhandledEventListener) {
+        this.unhandledEventListener = unhandledEventListener;
+    }
 }
